The preference keys that store the bound band are typed as bare string literals inside saveDevice, although LinkService has to read the very same names. The key names should each be defined once, visibly, so other classes can share them, while the stored values stay exactly as they are.

Today saveDevice takes the shared preferences from MySharedPf and writes the factory, name and address of the band under "device_factory", "device_name" and "device_address". The comment above it says these are the keys LinkService connects by, so the names form a contract between two classes. Right now that contract exists only as matching spellings: LinkService probably repeats the same literals, and nothing ties them together. A typo on either side would compile and then silently leave the service with no device to connect to.

I want each key to exist once as a named constant in this class and saveDevice to write through those constants. I make them public static final so LinkService, or anything else that reads the bound band, can point at the same definitions instead of copying the text. I keep them in the presenter rather than introducing a separate holder class, because the presenter is where the binding is stored and this class alone is in scope. Moving the whole save routine into MySharedPf is another option, but it would spread the change beyond this class and change where the keys belong for no gain.

The values must stay character for character the same, because preferences already saved on a device are read by those names. A band bound before this change must still be found afterwards. For a Device with factory "F1", name "Band" and address "AA:BB:CC:DD:EE:FF", the current code stores "F1" under "device_factory", "Band" under "device_name" and the address under "device_address". The new code stores the same three values under the same three key strings, only reached through KEY_DEVICE_FACTORY, KEY_DEVICE_NAME and KEY_DEVICE_ADDRESS. A test should pin down that each constant equals its old literal and that saveDevice still writes all three entries.

Callers see no difference: SearchActivity still calls saveDevice with a new Device, and the signature and behaviour are unchanged. The comment on saveDevice stays accurate. Switching LinkService over to the constants is a natural follow-up, but it is outside this class and still has to be checked there.

@@ -15,6 +15,13 @@
  * Scans for bands through HardSdk for the search screen and hands each one found to its view.
  */
 public class LinkPresenter implements IHardScanCallback {
+    /** Preference key of the bound band's factory, shared with LinkService. */
+    public static final String KEY_DEVICE_FACTORY = "device_factory";
+    /** Preference key of the bound band's name, shared with LinkService. */
+    public static final String KEY_DEVICE_NAME = "device_name";
+    /** Preference key of the bound band's address, shared with LinkService. */
+    public static final String KEY_DEVICE_ADDRESS = "device_address";
+
     private DeviceLinkView view;
     private final Context context;
     private BluetoothAdapter bluetoothAdapter;
@@ -53,9 +60,9 @@
     /** Stores the bound band under the keys LinkService connects by. */
     public void saveDevice(Device device) {
         MySharedPf prefs = MySharedPf.getInstance(context);
-        prefs.setString("device_factory", device.getFactory());
-        prefs.setString("device_name", device.getName());
-        prefs.setString("device_address", device.getAddress());
+        prefs.setString(KEY_DEVICE_FACTORY, device.getFactory());
+        prefs.setString(KEY_DEVICE_NAME, device.getName());
+        prefs.setString(KEY_DEVICE_ADDRESS, device.getAddress());
     }
 
     /** No scan runs while the screen is not in front. */
